The type-name parser treats boolean differently from every other primitive. A "boolean" or "java.lang.Boolean" name falls through to the generic Serializable/Parcelable lookup. A missing flag then comes back as null instead of a default, and a caller that assigns the result to a primitive boolean crashes on unboxing. Text that carries spans, typed as CharSequence or CharSequence[], gets no proper support either: anything other than a plain String is not found. Booleans should default to false the way numbers default to 0, and CharSequence values and arrays should be read as CharSequence, keeping their spans.

The Bundle overload of `parse` switches on a type-name string. Each primitive except boolean, together with its boxed name, maps to a dedicated getter with a fixed default: `getInt(key, 0)`, `getChar(key, '0')`, `getShort(key, (short) 0x0)` and so on. `java.lang.String` maps to `getString`. Every other name goes to the `default` branch, which tries `getSerializable` and then `getParcelable` and returns null if neither yields a value. The two Intent overloads only pick the Bundle, so whatever this switch does is what every caller gets.

Boolean is the one primitive with no case. A "boolean" name reaches the default branch. When the key holds `true`, `getSerializable` returns the boxed Boolean, since Boolean is Serializable, so a present flag happens to work. When the key is absent, both lookups return null and the method returns null. That breaks the pattern of every other primitive, where an absent key gives a zero-like default. A caller that writes the result into a primitive `boolean` field then fails with a NullPointerException at the unboxing, far from the cause. So, under the present code, `parse("boolean", bundle, "flag")` on a bundle without "flag" gives null. After the change it gives `Boolean.FALSE`, read through `getBoolean(key, false)`.

I add `boolean` and `java.lang.Boolean` as one case pair, next to the other primitives, with `false` as the default. Both spellings get the same behaviour because the numeric cases do it that way too. A boxed Boolean that is absent therefore also comes back as false rather than null. That is a difference callers can notice: code that used null to mean "not set" for a Boolean will now see false. It matches what "java.lang.Integer" already does with 0, and the existing comment in the int case already warns that absent cannot be told apart from the default. I extend that comment to name boolean, so the warning covers the new case.

The second gap is text with spans. A CharSequence stored with `putCharSequence`, such as a spannable string, is usually neither Serializable nor Parcelable. The default branch therefore cannot find it. The Bundle getters probably report the type mismatch and return null, and any exception they did throw would be caught and only logged in debug mode. Either way the caller gets null for a value that is really there. A plain String stored under a "java.lang.CharSequence" name does work today, through `getSerializable`, and that has to keep working. `getCharSequence` returns the String unchanged, so it does.

I map "java.lang.CharSequence" to `getCharSequence` and "java.lang.CharSequence[]" to `getCharSequenceArray`. The array name follows the same fully qualified convention the file already uses for boxed types, with the usual "[]" suffix. I place these cases right after the String case, since they belong with it. Neither gets a default: absent text stays null, as `getString` already leaves it.

I considered two other routes. One is to leave the default branch alone and add a third attempt there, calling `getCharSequence` after the Parcelable lookup. That would stretch the catch-all lookup, and the explicit type name that the caller already passes would go unused. Every other supported type has its own case, so a named case keeps the switch as the single place that says which getter a name maps to. The other route is to make booleans return null for absent keys on purpose. That would keep the unboxing crash, and it would be the only primitive that behaves that way, so I reject it.

The class header comment says the Bundle overload switches on primitive or boxed names and uses Serializable and Parcelable for any other name. That stays true, but it should mention the new text cases, so I update it. The javadoc of the Bundle overload lists which type names are accepted. I extend it with the two CharSequence names, so callers know these spellings are recognised. The default-branch comment still holds, because every name not listed still lands there.

Some edge cases. A key stored as an int but read as "boolean" now goes through `getBoolean`. That getter probably returns the default, false, on a type mismatch rather than throwing, just as the numeric getters do today. Before, the Serializable lookup would have returned the Integer, and the unchecked cast would have failed later at the caller's assignment. So mis-typed reads now degrade to the default instead of failing late, the same as for the numeric names. A "java.lang.CharSequence[]" read of a String[] value returns the array: String[] can be assigned to CharSequence[], so `getCharSequenceArray` accepts it. Names the file already handles keep their getters and defaults, because the new cases only claim names that had no case before.

A test should fix these outcomes. Reading "boolean" and "java.lang.Boolean" from an empty bundle returns false, not null. Reading them after `putBoolean(key, true)` returns true. A spannable text stored with `putCharSequence` and read as "java.lang.CharSequence" comes back as the same instance, spans included. A String stored with `putString` and read as "java.lang.CharSequence" still returns that String. A CharSequence array round-trips through "java.lang.CharSequence[]", and an absent key for either CharSequence name returns null. A test through the Intent overload with a data key would confirm that the nested Bundle path picks up the same cases, since it only hands its Bundle to this overload.

Nothing outside this class needs to change. The new names are only recognised when a caller, or whatever produces the type strings, probably from declared field types, passes them. The existing strings keep their exact behaviour.

@@ -2,8 +2,9 @@
  * Reads one typed value from an Intent's extras, or from a Bundle nested in those extras under a
  * data key, and picks the Bundle getter from a type-name string. The two Intent overloads only
  * choose the Bundle and hand it to the Bundle overload. That overload switches on primitive or
- * boxed type names and tries Serializable, then Parcelable, for any other name. It returns null
- * when nothing matches or an exception is caught.
+ * boxed type names, including boolean, and on CharSequence and CharSequence array names, and
+ * tries Serializable, then Parcelable, for any other name. It returns null when nothing matches
+ * or an exception is caught.
  */
 package com.mivaro.live.base.tga.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * type must be a primitive name or a full boxed class name, such as "int" or
-     * "java.lang.Integer". The cast to T is unchecked, so a mismatched T fails only at the
+     * "java.lang.Integer", or "java.lang.CharSequence" or "java.lang.CharSequence[]" for text
+     * that may carry spans. The cast to T is unchecked, so a mismatched T fails only at the
      * caller's assignment.
      */
     public static <T> T parse(String type, Bundle bundle, String key) {
@@ -44,7 +46,8 @@
                 case "int":
                 case "java.lang.Integer":
                     // A missing key gives 0 rather than null, so the caller cannot tell absent
-                    // from zero; the same holds for the other numeric cases.
+                    // from zero; the same holds for the other numeric cases, and for boolean,
+                    // which gives false.
                     return (T) new Integer(bundle.getInt(key, 0));
 
                 case "long":
@@ -62,6 +65,14 @@
                 case "java.lang.String":
                     return (T) bundle.getString(key);
 
+                // Text such as a spanned string is often neither Serializable nor Parcelable, so
+                // the default lookups would miss it. A plain String is returned unchanged here.
+                case "java.lang.CharSequence":
+                    return (T) bundle.getCharSequence(key);
+
+                case "java.lang.CharSequence[]":
+                    return (T) bundle.getCharSequenceArray(key);
+
                 case "char":
                 case "java.lang.Character":
                     // The default is the digit character '0', not the zero char.
@@ -74,6 +85,10 @@
                 case "short":
                 case "java.lang.Short":
                     return (T) new Short(bundle.getShort(key, (short) 0x0));
+
+                case "boolean":
+                case "java.lang.Boolean":
+                    return (T) new Boolean(bundle.getBoolean(key, false));
 
                 // Every unlisted type name lands here. Each lookup has its own try, so an
                 // exception from the Serializable read is only logged in debug mode and the
